The template lookup for the add-appliance wizard is harder to follow than it needs to be. It nests a try inside an empty try/finally, and it tracks array slots by hand. It assigns a product family that is always overwritten, and it reads the thread user twice to choose a domain. When a unit has no product families, the query text ends with an unmatched closing parenthesis instead of the " AND ()" its comment describes. I want the lookup simplified so the query is easy to read. When there are no product families it should simply return no templates without running a malformed query.

The private method that builds the template list starts with an empty `ArrayList` and wraps its work in a try/catch. That try/catch sits inside a second try whose `finally {}` does nothing. Inside, it checks that file category 4 is supported for the unit and fetches the unit's product families. It sizes an `Object[]` as the family count plus two and fills it through a `pos` counter. The counter is bumped before each family write, so the families land in slots 2 onward. The where clause is built by repeated string concatenation with a separator that switches from " AND (" to " OR ".

There are several small problems with this. The outer try/finally has no purpose. `nProdFamily` is set from the first family before the loop, but the loop overwrites it before it is ever read. The manual `pos` arithmetic needs its own comment to explain why the pre-increment is right. The domain choice calls `User.getThreadUser()` twice. None of this is wrong for a non-empty family list, but every reader has to check it.

The empty-family case is a real bug. If `prodFamilies` is empty, the loop never runs, so " AND (" is never appended. The closing `szWhere += ")"` then turns "(m_nType = ? AND m_lOwnerId = ?)" into "(m_nType = ? AND m_lOwnerId = ?))". The comment above the size check says the clause becomes " AND ()", which is false. The query is malformed, so `FileRecord.findAll` probably throws. The catch then logs an error and the empty list comes back. The result is empty either way, but only by way of a logged exception.

I will flatten the method into a single try/catch and return early in two cases. The first is when the category is unsupported, which gives the same empty list as today. The second is when the family list is empty, which gives an empty list without building or running a query. The bound values go into a `List<Object>` and are passed on with `toArray()`, so their position comes from the order of the adds rather than a counter. The where clause goes into a `StringBuilder` that starts with "(m_nType = ? AND m_lOwnerId = ?) AND (". Inside it, "m_nProductCode = ?" terms are joined with " OR ", and the builder then gets its closing ")". The parentheses now always balance, because the opening one is written only on the path that also has at least one family.

I also considered keeping the array and only fixing the parenthesis. That would leave the dead assignment, the counter and the nested try in place, and the point of the change is that the method should read plainly. A `String.join` or stream version would be shorter, but a plain loop over the raw `List` matches how the rest of the file is written. It also avoids assuming a newer language level than the code otherwise shows.

The domain choice moves into a small private helper. It fetches the thread user once, takes the active domain, and falls back to the home domain when the active one is null. I keep the existing comment about a null active domain meaning all domains are in view. Behaviour is unchanged, assuming the thread user stays the same for the length of one request, which is almost certainly so. The null check stays exactly as it is. If there is no thread user, the result is a NullPointerException inside the try, which the catch logs just as it does today.

Each family is still cast to `Integer` before it is bound. A list holding some other type therefore still fails with a ClassCastException, which is caught and logged. The category value is still bound as an `Integer` and the domain oid as a `Long`, so the types passed to `findAll` do not change. With the iterator loop gone, the `Iterator` import is no longer needed, so it goes.

Take a unit with families 7 and 9 and a domain with oid 12. Today the clause is "(m_nType = ? AND m_lOwnerId = ?) AND (m_nProductCode = ? OR m_nProductCode = ?)" with values [4, 12, 7, 9]. The new code builds the same string and the same four values in the same order. Now take a supported unit with no families. Today the clause is "(m_nType = ? AND m_lOwnerId = ?))" with values [4, 12], and an error probably gets logged. The new code returns the empty list before any query is built.

A test should pin down the clause text and the bound values for one family and for several families. For the empty-family case it should check that an empty list comes back and that `findAll` is never called. It should also cover the fallback from a null active domain to the home domain.

Callers see the same list type and contents. The only difference is that the no-family case no longer logs an exception. The static `transaction` field and its static injection are untouched.

@@ -12,7 +12,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,72 +48,68 @@
      * @return a list of valid files.
      */
     private List getConfigTemplateFiles(Unit unit) {
-        // Starts empty so that an unsupported category or any exception yields an empty list
-        // rather than null.
+        // Starts empty so that an unsupported category, an empty family list or any exception
+        // yields an empty list rather than null.
         List filesfound = new ArrayList<>();
 
         try {
-            try {
-                // The category number is also used as the first bound value of the query.
-                int nCategory = 4;
-                String szFileCategory = TypeUtil.getFileCategoryExternalValue(nCategory);
+            // The category number is also used as the first bound value of the query.
+            int nCategory = 4;
+            String szFileCategory = TypeUtil.getFileCategoryExternalValue(nCategory);
 
-                if (FileRecord.isFileTypeCategorySupported(szFileCategory, unit)) {
-                    int nProdFamily = -1;
-                    List prodFamilies = TypeUtil.getFileTypeInternalValues(szFileCategory, unit);
+            if (!FileRecord.isFileTypeCategorySupported(szFileCategory, unit)) {
+                return filesfound;
+            }
 
-                    // An empty family list leaves the clause as " AND ()" after the loop closes
-                    // it.
-                    if (prodFamilies.size() > 0) {
-                        nProdFamily = (Integer) prodFamilies.get(0);
-                    }
-                    // 2 filter values for type and owner id plus the number from
-                    // the for loop below
-                    Object[] obj = new Object[prodFamilies.size() + 2];
-                    int pos = 0;
-                    String szWhere = "(m_nType = ? AND m_lOwnerId = ?)";
-                    obj[pos] = Integer.valueOf(nCategory);
-                    pos++;
+            List prodFamilies = TypeUtil.getFileTypeInternalValues(szFileCategory, unit);
 
-                    // get the requesting user, and use the current domain, if they
-                    // have selected one
-                    Domain UserDomain = User.getThreadUser().getActiveDomain();
+            // With no product families there is nothing to match, so no query is run.
+            if (prodFamilies.isEmpty()) {
+                return filesfound;
+            }
 
-                    // A null active domain means all domains are in view, so the user's home
-                    // domain scopes the search instead.
-                    if (UserDomain == null) {
-                        // looking at all domains, so use the home domain
-                        UserDomain = User.getThreadUser().getDomain();
-                    }
+            // bound values: type, owner id, then one per product family
+            List<Object> params = new ArrayList<>();
+            params.add(Integer.valueOf(nCategory));
+            params.add(Long.valueOf(getSearchDomain().getOid()));
 
-                    obj[pos] = Long.valueOf(UserDomain.getOid());
+            // gives "AND (m_nProductCode = ? OR m_nProductCode = ?)" for two families
+            StringBuilder szWhere = new StringBuilder("(m_nType = ? AND m_lOwnerId = ?) AND (");
+            boolean first = true;
+            for (Object family : prodFamilies) {
+                if (!first) {
+                    szWhere.append(" OR ");
+                }
+                szWhere.append("m_nProductCode = ?");
+                params.add((Integer) family);
+                first = false;
+            }
+            szWhere.append(")");
 
-                    String boolStr = " AND (";
+            filesfound = FileRecord.findAll(transaction, szWhere.toString(), params.toArray());
+        }
+        catch (Exception ex) {
+            // Any failure is logged and the empty list is returned, so the page shows no
+            // templates rather than an error.
+            Trace.logError(TRACE_CONTEXT, "Exception", ex);
+        }
+        return filesfound;
+    }
 
-                    // add the list of possible prod fammily values
-                    for (Iterator iter = prodFamilies.iterator(); iter.hasNext();) {
-                        // Incremented before each write, so the families fill slots 2 onward after
-                        // the domain oid in slot 1.
-                        pos++;
-                        nProdFamily = ((Integer) iter.next()).intValue();
-                        szWhere += boolStr + "m_nProductCode = ?";
-                        obj[pos] = Integer.valueOf(nProdFamily);
-                        // After the first family the separator becomes OR, giving "AND
-                        // (m_nProductCode = ? OR m_nProductCode = ?)".
-                        boolStr = " OR ";
-                    }
+    /**
+     * Get the domain whose files are searched: the requesting user's active domain, if they
+     * have selected one, otherwise their home domain.
+     * @return the domain to search.
+     */
+    private Domain getSearchDomain() {
+        User user = User.getThreadUser();
+        Domain domain = user.getActiveDomain();
 
-                    szWhere += ")";
-                    filesfound = FileRecord.findAll(transaction, szWhere, obj);
-                }
-            }
-            catch (Exception ex) {
-                // Any failure is logged and the empty list is returned, so the page shows no
-                // templates rather than an error.
-                Trace.logError(TRACE_CONTEXT, "Exception", ex);
-            }
-            return filesfound;
+        // A null active domain means all domains are in view, so the user's home
+        // domain scopes the search instead.
+        if (domain == null) {
+            domain = user.getDomain();
         }
-        finally {}
+        return domain;
     }
 }
